The person-floor transaction export always writes every row its query returns, so someone who only needs a short extract gets a full workbook. Let the export request carry an optional maxRows parameter that caps the number of rows written; requests without it must export as they do now.

The export asks eleFloorService.getPersonFloorItemData for the rows between getBeginIndex() and getEndIndex() and hands the resulting itemList straight to excelExport. Nothing between those two calls lets the requester say how many rows are wanted. If the query returns 200 rows, the workbook gets 200 rows, even when the first 50 would do.

I could lower the end index before the query, which would also save loading rows that are then dropped. That depends on whether the end index is inclusive, and on how the service treats the pair, and the call itself does not settle either point. A wrong guess gives an export that is one row off. Trimming the returned list is exact under either convention and leaves the query as it is, so I take that. The price is that the capped rows are still fetched, but never more than are fetched today.

The value arrives as text, so I parse it with NumberUtils.toInt and a default of 0, and treat anything not positive as no cap. A missing parameter, "abc", "-5" and a number too large for an int therefore all export the whole list instead of failing the download. With 200 rows, maxRows=50 writes the first 50 in the order the service returned them; maxRows=500 writes all 200, because a cap at or above the list size returns the list untouched. The second argument to excelExport stays the same, and subList still yields a List of the same item type.

The class comment describes the export as the rows between the two indexes, so it needs to mention the cap as well. A test should pin down the absent parameter, a cap below, equal to and above the row count, and zero or unparsable text. It is also worth checking that the item has no property called maxRows, since the condition is probably filled from the same request parameters.

@@ -2,7 +2,8 @@
  * Serves the paged grid and Excel export of person-floor transaction items, with queries answered
  * by EleFloorService. The list passes the session id so the service filters rows for the logged-in
  * user. Export instead resolves that user's id through EleDeviceService and places it on the
- * condition, then exports the rows between the base controller's begin and end indexes.
+ * condition, then exports the rows between the base controller's begin and end indexes, cut to the
+ * optional maxRows request parameter.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 
@@ -62,7 +64,19 @@
         }
         // The item class is passed so the service knows which type to build for each exported row.
         List<EleTransactionPersonFloorItem> itemList = eleFloorService.getPersonFloorItemData(EleTransactionPersonFloorItem.class, eleTransactionPersonFloorItem, getBeginIndex(), getEndIndex());
-        excelExport(itemList, EleTransactionPersonFloorItem.class);
+        excelExport(limitRows(itemList, request.getParameter("maxRows")), EleTransactionPersonFloorItem.class);
+    }
+
+    /**
+     * Keeps only the first maxRows rows. A missing, non-numeric or non-positive value means no cap.
+     */
+    private List<EleTransactionPersonFloorItem> limitRows(List<EleTransactionPersonFloorItem> itemList, String maxRows) {
+        int limit = NumberUtils.toInt(maxRows, 0);
+        if (limit <= 0 || limit >= itemList.size()) {
+            return itemList;
+        }
+        // Trimmed here rather than through the end index, so the query window stays unchanged.
+        return itemList.subList(0, limit);
     }
 
 }
